Posts without a usable video height (missing, empty or "0") always get a fixed 500-pixel cell, whatever the screen density or the screen hosting the grid. Screens using this adapter should be able to choose that fallback height; without a choice, 500 should stay.

In onBindViewHolder, a post whose height is null, "" or "0" skips the aspect-ratio calculation and sets videoHeight to the literal 500, which is then written into the layout params of rl_all. That number is in raw pixels. On a dense screen, 500 pixels is a short, squat cell. On a low-density screen it is a tall one. The only way for a caller to change it today is to alter the adapter itself. The fragment that builds this adapter passes only a context, the list and u_id, so there is no hook for it.

The smallest fix that fits the adapter's own style is a private field holding the fallback, initialised to 500, plus a public setter next to setmOnItemClickListerer. The file already configures the adapter through a setter, and the faceListener field is already declared in the middle of the class, so keeping the field beside its setter is consistent. I am not adding a constructor parameter. The existing three-argument constructor call must keep compiling, and an overload just for one number is heavier than a setter. I also leave the aspect-ratio branch alone. Posts with a real height still get height * (screenWidth / 2) / width.

For edge cases, the setter ignores zero and negative values. A zero height would collapse the cell and hide the cover entirely, and a negative value is not a pixel size for LayoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The setter does not trigger a refresh, so the value takes effect on the next bind. In practice it is set right after construction, as the listener is. The comment above the fallback check names 500 as fixed, so it has to describe the configurable default instead.

For examples, take a post with height null. It gets 500 today and still gets 500 if the setter is never called. After setDefaultVideoHeight(800) it gets 800, and after setDefaultVideoHeight(0) it keeps 500. A post with height "1280" and width "720" on a 1080-wide screen gives 960 both before and after. A test should pin down those values.

@@ -76,6 +76,22 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    /**
+     * Cell height in pixels for posts without a usable height; 500 unless changed through
+     * setDefaultVideoHeight.
+     */
+    private int defaultVideoHeight = 500;
+
+    /**
+     * Sets the cell height in pixels for posts without a usable height. Values of zero or below
+     * are ignored so such cells never collapse. Takes effect on the next bind.
+     */
+    public void setDefaultVideoHeight(int defaultVideoHeight) {
+        if (defaultVideoHeight > 0) {
+            this.defaultVideoHeight = defaultVideoHeight;
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Counts only the data rows and has no null check, so videoList must be non-null.
@@ -119,7 +135,7 @@
         } else {
             h.tv_context.setText("");
         }
-        // A missing, empty or "0" height falls back to a fixed cell height of 500.
+        // A missing, empty or "0" height falls back to defaultVideoHeight (500 unless set).
         if (videoList.get(position).height != null && !videoList.get(position).height.equals("") && !videoList.get(position).height.equals("0")) {
             height = Integer.valueOf(videoList.get(position).height);
             width = Integer.valueOf(videoList.get(position).width);
@@ -128,7 +144,7 @@
             // being cut short early.
             videoHeight = height * (Utils.getScreenWidth(context) / 2) / width;
         } else {
-            videoHeight = 500;
+            videoHeight = defaultVideoHeight;
         }
         // Applies the computed height to the cell container; the width comes from the layout.
         ViewGroup.LayoutParams lp = h.rl_all.getLayoutParams();
